The Störfaktoren screen manages its ten free-text entries through ten separate fields and ten hand-copied lines each when finding, loading and saving them. Any change to the entries has to be repeated in every place. The saved checkbox selection is also taken on trust. A position beyond the current label list, or one stored twice, is kept and written back on every pause. A stale position then checks the wrong row once the list grows, and a duplicate makes a box impossible to uncheck for good. The entries should be handled uniformly, and only valid, distinct positions should survive loading.

The fragment keeps ten free-text entries in the fields stoertItem1 to stoertItem10. It looks each one up separately in onCreateView. It loads each one separately from its own Preferences.Stoert_ItemN key in loadData and writes each one back separately in saveData. That is forty near-identical lines spread over four places. Nothing ties the view id, the field and the preference key together except that the numbers in their names happen to match. If one line is edited and its siblings are not, one entry can end up loaded from one key and saved under another without any error.

The checkbox half of the screen has a different weakness. loadData splits the stored Stoert_CheckedItems string on commas and runs each piece through FormatUtils.stringToInt. It adds every result that is neither null nor -1 to selectedCheckItems. There is no check against checkItems.length and no check for duplicates. saveData then joins selectedCheckItems back into the same key, so anything that got in once is written out again on every pause.

Take a stored value of "0,0". Today loadData builds the list [0, 0], and updateCheckItems shows row 0 as checked. When the user unticks row 0, the listener calls selectedCheckItems.remove(rowId). rowId is a boxed Integer, so this removes by value, but only the first match, and the list becomes [0]. On pause "0" is saved. On the next resume row 0 is checked again, so the user cannot clear that row at all. The listener code itself never produces a duplicate, because setChecked runs before the listener is attached. The stored string can still contain one from older data or from any other writer of that key, and the fragment should not trust it.

Now take "3,40" with a label array of fewer than 41 entries. Today the list is [3, 40]. updateCheckItems only builds rows for indices below checkItems.length, so position 40 never gets a row and the user cannot uncheck it. saveData writes "3,40" back on every pause. The comment on checkItems already warns that a row's index is its stored id. If the array grows later, the saved 40 suddenly checks a row the user never chose.

For the text entries I want arrays instead of ten fields. One static array holds the layout ids R.id.stoert_item_1 to R.id.stoert_item_10. A parallel static array holds the keys Preferences.Stoert_Item1 to Preferences.Stoert_Item10 in the same order, and an instance array holds the TextViews. onCreateView, loadData and saveData each become a short loop over the same index. The pairing of view id and key is then written once, side by side, where a mismatch is easy to spot. The preference keys do not change, so existing saved text loads exactly as before, and the order of the putString calls inside one editor does not matter.

I considered a helper that takes a view and a key and does the load or the save. That would still leave ten call sites per method, so the repetition would only move. Parallel arrays remove it outright. I also considered building the key from a prefix and the index. The keys live in Preferences, and I should not assume they follow a pattern, so I list the constants themselves.

For the selection I keep the stored format exactly: a comma-separated list of positions in selection order. Saved data from earlier runs must keep working, and the position-based scheme is what the rest of this class uses. Storing labels instead would break for every user whose data is already saved. It would also break across translations of the string array. The fix belongs at the point where data enters selectedCheckItems, which is the loop in loadData. It should accept a parsed position only if it is at least 0, below checkItems.length, and not already in the list.

checkItems is assigned in onCreateView, and loadData runs from onResume. So the array is populated by the time the bound check needs it, and loadData must still run before updateCheckItems, as the comment in onResume already says. The new condition also rejects negatives other than -1. The old test skipped only -1, so a value like -2 would have been added. It could never match a row, so dropping it changes nothing visible.

With the new lines, "0,0" loads as [0]. Unticking row 0 empties the list, and saveData writes an empty string. "3,40" with a short array loads as [3], and the next pause writes "3". The stale position is gone for good rather than lying in wait. The stored string is rewritten only in this self-cleaning way: valid entries keep their positions and their order, so "3,0" still round-trips as "3,0".

contains on an ArrayList is linear, but the list is bounded by the number of labels, which is a short resource array. It also runs only once per resume, so a set would add complexity for no gain. Keeping the list an ArrayList also leaves the listener's remove(rowId) and add(rowId) untouched, along with the selection-order behaviour that saveData's comment describes.

The comment above the parse loop currently says only that null and -1 are skipped. It has to say that out-of-range and repeated positions are skipped as well. The comment on the checkItems field still holds: index is stored id. Dropped stale positions do not contradict it.

Nothing outside this class depends on the removed fields, because they are private. The fragment is still registered under id 3 and still opened as a StoertFragment, and none of that changes. Layout ids and preference keys are untouched, so the layout needs no change.

A test should pin down a few cases. Stored text under each Stoert_ItemN key should appear in the matching view after resume and be written back under the same key after pause. A stored "0,0" should leave a single checked row 0 that stays unchecked after untick, pause and resume. A position equal to checkItems.length should be absent from the list after load and from the string after pause. Garbage pieces and an empty string should still yield an empty selection, as before.

@@ -38,16 +38,39 @@
      */
     private ArrayList<Integer> selectedCheckItems = new ArrayList<Integer>();
 
-    private TextView stoertItem1;
-    private TextView stoertItem2;
-    private TextView stoertItem3;
-    private TextView stoertItem4;
-    private TextView stoertItem5;
-    private TextView stoertItem6;
-    private TextView stoertItem7;
-    private TextView stoertItem8;
-    private TextView stoertItem9;
-    private TextView stoertItem10;
+    /**
+     * Layout ids of the free-text entries; entry i is stored under TEXT_ITEM_KEYS[i].
+     */
+    private static final int[] TEXT_ITEM_VIEW_IDS = {
+            R.id.stoert_item_1,
+            R.id.stoert_item_2,
+            R.id.stoert_item_3,
+            R.id.stoert_item_4,
+            R.id.stoert_item_5,
+            R.id.stoert_item_6,
+            R.id.stoert_item_7,
+            R.id.stoert_item_8,
+            R.id.stoert_item_9,
+            R.id.stoert_item_10
+    };
+
+    /**
+     * Preference keys of the free-text entries, in the same order as TEXT_ITEM_VIEW_IDS.
+     */
+    private static final String[] TEXT_ITEM_KEYS = {
+            Preferences.Stoert_Item1,
+            Preferences.Stoert_Item2,
+            Preferences.Stoert_Item3,
+            Preferences.Stoert_Item4,
+            Preferences.Stoert_Item5,
+            Preferences.Stoert_Item6,
+            Preferences.Stoert_Item7,
+            Preferences.Stoert_Item8,
+            Preferences.Stoert_Item9,
+            Preferences.Stoert_Item10
+    };
+
+    private final TextView[] textItems = new TextView[TEXT_ITEM_VIEW_IDS.length];
 
     private TableLayout checkContainer;
     /**
@@ -67,16 +90,9 @@
             }
         });
 
-        stoertItem1 = (TextView) view.findViewById(R.id.stoert_item_1);
-        stoertItem2 = (TextView) view.findViewById(R.id.stoert_item_2);
-        stoertItem3 = (TextView) view.findViewById(R.id.stoert_item_3);
-        stoertItem4 = (TextView) view.findViewById(R.id.stoert_item_4);
-        stoertItem5 = (TextView) view.findViewById(R.id.stoert_item_5);
-        stoertItem6 = (TextView) view.findViewById(R.id.stoert_item_6);
-        stoertItem7 = (TextView) view.findViewById(R.id.stoert_item_7);
-        stoertItem8 = (TextView) view.findViewById(R.id.stoert_item_8);
-        stoertItem9 = (TextView) view.findViewById(R.id.stoert_item_9);
-        stoertItem10 = (TextView) view.findViewById(R.id.stoert_item_10);
+        for (int i = 0; i < TEXT_ITEM_VIEW_IDS.length; i++) {
+            textItems[i] = (TextView) view.findViewById(TEXT_ITEM_VIEW_IDS[i]);
+        }
 
         checkContainer = (TableLayout) view.findViewById(R.id.stoert_checkbox_container);
         checkItems = getResources().getStringArray(R.array.stoert_checkitems);
@@ -113,25 +129,21 @@
     }
 
     private void loadData() {
-        stoertItem1.setText(sharedPreferences.getString(Preferences.Stoert_Item1, ""));
-        stoertItem2.setText(sharedPreferences.getString(Preferences.Stoert_Item2, ""));
-        stoertItem3.setText(sharedPreferences.getString(Preferences.Stoert_Item3, ""));
-        stoertItem4.setText(sharedPreferences.getString(Preferences.Stoert_Item4, ""));
-        stoertItem5.setText(sharedPreferences.getString(Preferences.Stoert_Item5, ""));
-        stoertItem6.setText(sharedPreferences.getString(Preferences.Stoert_Item6, ""));
-        stoertItem7.setText(sharedPreferences.getString(Preferences.Stoert_Item7, ""));
-        stoertItem8.setText(sharedPreferences.getString(Preferences.Stoert_Item8, ""));
-        stoertItem9.setText(sharedPreferences.getString(Preferences.Stoert_Item9, ""));
-        stoertItem10.setText(sharedPreferences.getString(Preferences.Stoert_Item10, ""));
+        for (int i = 0; i < textItems.length; i++) {
+            textItems[i].setText(sharedPreferences.getString(TEXT_ITEM_KEYS[i], ""));
+        }
 
         // A stored value such as "0,3" yields positions 0 and 3. Entries for which
-        // FormatUtils.stringToInt returns null or -1 are skipped.
+        // FormatUtils.stringToInt returns null or a negative number are skipped, as are positions
+        // with no row in checkItems and positions already taken. Stale or repeated positions
+        // would otherwise be written back on every pause, and a repeated one could never be
+        // unchecked because the listener removes only one occurrence.
         String[] stringIds = sharedPreferences.getString(Preferences.Stoert_CheckedItems, "").split(",");
         // Cleared first so that repeated resumes do not add the same positions twice.
         selectedCheckItems.clear();
         for (String stringId : stringIds) {
             Integer id = FormatUtils.stringToInt(stringId);
-            if (id != null && id != -1) {
+            if (id != null && id >= 0 && id < checkItems.length && !selectedCheckItems.contains(id)) {
                 selectedCheckItems.add(id);
             }
         }
@@ -140,16 +152,9 @@
     private void saveData() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        editor.putString(Preferences.Stoert_Item1, stoertItem1.getText().toString());
-        editor.putString(Preferences.Stoert_Item2, stoertItem2.getText().toString());
-        editor.putString(Preferences.Stoert_Item3, stoertItem3.getText().toString());
-        editor.putString(Preferences.Stoert_Item4, stoertItem4.getText().toString());
-        editor.putString(Preferences.Stoert_Item5, stoertItem5.getText().toString());
-        editor.putString(Preferences.Stoert_Item6, stoertItem6.getText().toString());
-        editor.putString(Preferences.Stoert_Item7, stoertItem7.getText().toString());
-        editor.putString(Preferences.Stoert_Item8, stoertItem8.getText().toString());
-        editor.putString(Preferences.Stoert_Item9, stoertItem9.getText().toString());
-        editor.putString(Preferences.Stoert_Item10, stoertItem10.getText().toString());
+        for (int i = 0; i < textItems.length; i++) {
+            editor.putString(TEXT_ITEM_KEYS[i], textItems[i].getText().toString());
+        }
 
         // Writes the positions in the order they were selected, for example "3,0"; an empty list
         // writes an empty string.
